On the cashback screen, choosing "Yes" to continue without cashback does not always continue. It can reopen the same screen, so the user has to answer the same question again. When it does start the transaction, it skips the Bluetooth check that an entered cashback has to pass. Separately, a cashback refused by the 50% limit is still kept as the current cashback amount.

"Yes" should go straight on to the transaction, under the same connection check as any other start. A refused amount should leave the recorded transaction data alone. The limit and the existing messages stay as they are.

The cashback screen has two ways to start a transaction, and they have drifted apart. One is the "Yes" answer in the dialog that appears when no cashback is entered. The other is the branch for a positive amount. Each writes to AppDataConfig and calls viewModel.startTransaction on its own, and each applies different rules before it does so.

The most awkward case is inside the "Yes" answer. If AppDataConfig.isCashbackEnabled is true and the "should_start_for_cashback" argument is true, the code calls Navigator.navigateToCashback instead of starting anything. The user has just confirmed that they want no cashback, and the answer is another cashback screen. The new Bundle carries only "transaction_sale_amount", so on the reopened screen the flag falls back to its default of false. Without a cashback amount, only a second "Yes" there reaches startTransaction.

That branch would make sense on a screen that comes before this one, where going on means asking for cashback. Here the question has already been put and answered, so I see no reason to keep the detour. Forwarding the flag in the Bundle would be worse, because every "Yes" would then reopen the screen again. Once the branch is gone, this screen no longer needs to read the flag, and a caller that still passes it does no harm.

The second gap is the Bluetooth check. It sits in an else-if after the amountLong <= 0 branch, so it only runs for a positive amount. A confirmed zero goes to startTransaction even when the terminal is not integrated and AppDataConfig.isBlueToothConnected.value is false. A transaction without cashback needs the terminal just as much as one with cashback, so the amount should not decide whether the connection is checked.

The third gap is the order of the last branch. It assigns amountLong to AppDataConfig.cashBackLong first and compares it with transactionAmount / 2 afterwards. When the comparison refuses the amount, the user sees a toast, but the refused value is already shared state. Any other code that reads cashBackLong at that point probably takes it for an agreed cashback.

All three gaps have the same cause, which is that no single place decides whether a cashback may start. I therefore want one private function, submitCashback, that both paths call. It checks the connection, then the limit, and only then records the amount and starts. The dialog passes 0L and the normal path passes the entered amount. Patching each branch separately would also work today, but it would leave two copies of the rules that can drift again.

Take a sale of 1001 and an entered cashback of 600, with the terminal connected and cashBackLong at 0 beforehand. The limit is 1001 / 2, which is 500 in integer division. The present lines set cashBackLong to 600, find that 600 is greater than 500 and show the 50% message, so 600 stays behind. The new lines make the same comparison and show the same message, but cashBackLong is still 0 because the assignment is only reached once the amount has passed. An entry of 500 is equal to the limit, so it is recorded and started both before and after.

Now take an entry of 0 on the same sale, with isCashbackEnabled and "should_start_for_cashback" both true. At present, "Yes" dismisses the dialog and opens another cashback screen for 1001. With the new lines, "Yes" calls submitCashback(0L), and 0 is not greater than 500. So transType becomes "Sale", cashBackLong becomes 0 and the transaction starts. If the Bluetooth value is false on a terminal that is not integrated, the user gets "Connect bluetooth device" instead, and neither field is touched.

I considered running the connection check before the dialog opens, so that nobody confirms something that is then refused. The connection can drop while the dialog is open, though, so a check after "Yes" would be needed anyway. One check directly before the start covers both situations. The cost is that a disconnected user answers the question first and sees the toast afterwards, which I find acceptable because the dialog is already closed and they remain on the screen.

The order for positive amounts has to stay as it is. An amount over the limit on a disconnected terminal gets the Bluetooth message today, not the limit message, and submitCashback keeps the connection check first. The condition itself moves over unchanged, including its exact == false comparison. A null LiveData value therefore still passes, and for a confirmed zero it behaves the same way.

Missing arguments need some care. Today the whole "Yes" action sits inside arguments?.let, so without arguments the dialog closes and nothing starts. If I called submitCashback unconditionally, a zero would pass a limit of 0 and a transaction would start for a sale amount that this screen never received. I keep an explicit check that arguments is not null. A positive entry is already refused in that case, because transactionAmount stays 0 and any positive amount is above half of it.

The transaction type deserves a deliberate decision. The confirmed zero records transType as "Sale" but starts with TransactionType.SALE_WITH_CASHBACK and a zero cashback. That looks inconsistent, but the processing behind the view model may well depend on it, so I leave both values alone. The only difference is that "Sale" is now written after the checks, next to the cashback amount. A positive cashback still leaves transType untouched, as it does now.

I also want the 50% rule to have a name, so I add a maxCashback property computed from transactionAmount. It uses a getter because transactionAmount is a var that starts at 0, and a value computed once when the fragment is constructed would stay at 0. The description of transactionAmount mentions the reopened screen, which stops being true, and the summary at the top of the file should say where the checks now happen. Both comments have to change along with the behaviour.

A test should fix the sale amount at 1001 and cover 500, 501 and a confirmed 0. For 501 it should assert that cashBackLong and transType keep the values they had before and that startTransaction is not called. For the confirmed 0 it should set both cashback flags to true and assert exactly one start with no navigation. It should then repeat the case with Bluetooth false on a terminal that is not integrated and assert that nothing starts. Two more cases are worth pinning down: a null Bluetooth value still lets a start through, and "Yes" without arguments still starts nothing.

@@ -2,9 +2,11 @@
  * Lets the user enter a cashback amount on top of a sale amount received in the fragment
  * arguments, then starts a sale-with-cashback transaction through the shared view model.
  * onCreateView builds the binding, hands the cashback container to the base class, fills it from
- * the arguments and wires its click events. Next clicks go to onNextClicked, which checks the
- * amount, the Bluetooth state and a 50% limit before starting. Amounts pass between screens
- * through AppDataConfig (transAmountLong, cashBackLong, transType). The fragment is also the
+ * the arguments and wires its click events. Next clicks go to onNextClicked, which asks for a
+ * confirmation when no cashback is entered. Both an entered cashback and a confirmed zero then go
+ * through submitCashback, which checks the Bluetooth state and a 50% limit before it records the
+ * cashback and starts the transaction. Amounts pass between screens through AppDataConfig
+ * (transAmountLong, cashBackLong, transType). The fragment is also the
  * network and session-refresh callback for preRegister, and a successful session refresh runs
  * preRegister again.
  */
@@ -40,10 +42,18 @@
     private var binding: FragmentCashbackBinding? = null
     /**
      * Sale amount read from the "transaction_sale_amount" argument; it stays 0 when there are no
-     * arguments. Only the 50% check and the reopened screen use it, while transactions take the
-     * sale amount from AppDataConfig.transAmountLong.
+     * arguments. Only the amounts shown on the screen and maxCashback use it, while transactions
+     * take the sale amount from AppDataConfig.transAmountLong.
      */
     private var transactionAmount = 0L
+
+    /**
+     * Largest cashback allowed for the sale: half of transactionAmount by integer division, so a
+     * sale of 1001 allows 500. Computed on each read because transactionAmount is only known once
+     * the arguments have been read.
+     */
+    private val maxCashback: Long
+        get() = transactionAmount / 2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,29 +126,11 @@
             dialog.setDialogClick {
                 if (it == CustomConfirmDialog.DialogClick.PositiveCLick) {
                     dialog.dismissDialog()
-                    arguments?.let { arg ->
-                        val isCashBack = arg.getBoolean("should_start_for_cashback", false)
-                        // Only when both flags hold does this reopen the cashback screen, passing
-                        // this screen's sale amount on.
-                        if (AppDataConfig.isCashbackEnabled && isCashBack) {
-                            val bundle = Bundle()
-                            bundle.putLong("transaction_sale_amount", transactionAmount)
-                            Navigator.navigateToCashback(bundle)
-                        } else {
-                            // The type is recorded as "Sale" and cashback reset to 0, yet the
-                            // transaction still starts as SALE_WITH_CASHBACK with a zero cashback
-                            // amount.
-                            AppDataConfig.transType = "Sale"
-                            AppDataConfig.cashBackLong = 0L
-                            viewModel.startTransaction(
-                                "${UUID.randomUUID()}",
-                                TransactionType.SALE_WITH_CASHBACK,
-                                AppDataConfig.transAmountLong,
-                                AppDataConfig.cashBackLong,
-                                "",
-                                ""
-                            )
-                        }
+                    // "Yes" is the final answer on cashback, so it goes straight on to the
+                    // transaction. Without arguments this screen never received a sale amount,
+                    // and nothing is started.
+                    if (arguments != null) {
+                        submitCashback(0L)
                     }
                 } else if (it == CustomConfirmDialog.DialogClick.NegativeCLick) {
                     // "No" only closes the dialog, leaving the user on this screen to enter an
@@ -146,24 +138,41 @@
                     dialog.dismissDialog()
                 }
             }
-        } else if (!ConnectedTerminalConfig.isIntegratedTerminal() && AppDataConfig.isBlueToothConnected.value == false) {
+        } else {
+            submitCashback(amountLong)
+        }
+    }
+
+    /**
+     * Starts the transaction with the given cashback, which is either an entered amount or a zero
+     * that the user has confirmed. Both have to pass the same checks.
+     *
+     * A refused cashback only shows a message: the user stays on this screen, and AppDataConfig
+     * keeps the cashback and the type it held before.
+     */
+    private fun submitCashback(cashback: Long) {
+        if (!ConnectedTerminalConfig.isIntegratedTerminal() && AppDataConfig.isBlueToothConnected.value == false) {
             // Only a Bluetooth value of exactly false blocks here; a null LiveData value fails the
             // == false test and falls through to the next branch.
             Toast.makeText(context, "Connect bluetooth device", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            // Stored before the limit check, so an amount rejected below still remains in
-            // AppDataConfig.cashBackLong.
-            AppDataConfig.cashBackLong = amountLong
-            // Integer division sets the limit, and an amount equal to it passes: for a sale of
-            // 1001 the limit is 500, so 500 starts the transaction and 501 shows the toast.
-            if (amountLong > transactionAmount / 2) {
+            // An amount equal to the limit passes: for a sale of 1001, 500 starts the transaction
+            // and 501 shows the toast.
+            if (cashback > maxCashback) {
                 Toast.makeText(
                     context,
                     "Cashback amount should be less than or equal to 50% of sale amount",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Recorded only here, once no check can refuse the amount any more. A zero
+                // cashback is recorded with the type "Sale", yet the transaction still starts as
+                // SALE_WITH_CASHBACK.
+                if (cashback == 0L) {
+                    AppDataConfig.transType = "Sale"
+                }
+                AppDataConfig.cashBackLong = cashback
                 viewModel.startTransaction(
                     "${UUID.randomUUID()}",
                     TransactionType.SALE_WITH_CASHBACK,
